Calling commit() on a sync task is only safe once its request has finished. If a screen calls it while the load is still running, the cache is asked to commit a null result, because nothing has loaded yet. The result is also handed between threads without any synchronisation.

Callers should be able to ask for a commit at any time. An early request should be remembered and applied to the real data as soon as the load succeeds. If the load fails, the early request is dropped. Callers also need a way to tell whether the task has finished.

Today `SyncTask` keeps the loaded list in a plain `result` field. `run()` sets it after the source or the cache returns. `commit()` simply calls `cache.commit(request, result)` with whatever the field holds at that moment. `autoCommit` is read on the worker thread right after `result` is set, and when it is on, `run()` calls `commit()` itself.

That works for auto-commit and for callers that wait for the success callback before committing. Some callers hold on to the task and call `commit()` from an activity, as the stop detail screen does with its subscription task. Such a call may well happen while the request is still in flight. In that window `result` is still null, so the cache is told to commit a null list for the request. The real list that arrives a moment later is never committed.

There is a second, quieter problem. `result` and `autoCommit` are written and read from different threads with no volatile and no lock. A `commit()` on the main thread after the worker has finished is not even guaranteed to see the loaded list.

What I want is a deferred commit. If `commit()` is called before the task has finished, it records the wish and returns. The worker, once the load succeeds, treats that recorded wish exactly like `autoCommit` and commits the freshly loaded list itself, before delivering the success callback. If `commit()` is called after the task has finished, it commits straight away with the stored result, as it does now.

One alternative the code suggests is to have callers just use `setAutoCommit(true)` instead. That only works if they decide before the task runs. The point of calling `commit()` later is that the decision is made later, for example when the user confirms something.

Another option is to block `commit()` until the worker finishes. That would freeze the main thread on a network load, which is exactly what the task exists to avoid.

For the threading, I use a small private lock object that guards `result`, `autoCommit`, a new `finished` flag and a new `commitRequested` flag. `setAutoCommit` and `commit` take the lock, and so do both the success and the failure paths of `run()`. The actual `cache.commit` call happens outside the lock, so a slow commit never holds up the other side.

On success, the worker stores the result, marks the task finished, and decides whether to commit from `autoCommit || commitRequested`, all under the lock. It then clears the request flag, commits outside the lock, and delivers. A `commit()` that arrives after that block sees `finished` and commits directly. It cannot be lost between the two.

On failure, the task is also marked finished and any pending request is cleared. There is no data to apply, so the early commit is dropped rather than turned into a null commit. A `commit()` called after a failure still does what it does today: it passes the stored, null `result` to the cache. I am leaving that case unchanged on purpose.

Take a concrete case. The caller calls `commit()` while the source is still loading, and the load then returns three subscriptions. Under the present lines the cache receives `commit(request, null)` at the moment of the call, and the three loaded items are only stored, never committed. Under the new lines the call returns immediately without touching the cache. When the load finishes, the worker calls `cache.commit(request, loaded)` with the three items, before the success callback runs.

A second case: `commit()` is called after the callback has already fired. Both versions commit the stored list once.

Calling `commit()` twice after the task has finished still commits twice, and combining auto-commit with a manual call after finishing still commits twice. I am not changing that.

Cancellation interacts in two ways. If the task is cancelled before `run()` starts, the early return means `finished` never becomes true, so a pending commit is never applied. That matches "a cancelled task calls nothing". If the task is cancelled while loading, `run()` already goes on to store and, with auto-commit, commit today. A pending commit behaves the same way, so the two stay consistent.

I also add a public `isFinished()`. It lets callers and tests tell whether a `commit()` will apply right away or be deferred, and it reads the flag under the same lock. The Javadoc on the class and on `commit()` needs to say that an early commit is deferred and dropped on failure.

A test should pin down three things. A `commit()` made before `run()` ends up passing the loaded list, not null, to the cache. A `commit()` made before a failing load never reaches the cache at all. And `isFinished()` is false before `run()` and true after both a successful and a failing run. Existing callers that construct tasks, cancel them, set auto-commit or commit after completion compile and behave as before.

@@ -17,7 +17,8 @@
 /**
  * One request run by a SyncManager: off the main thread it asks the config's source of the
  * request's table and stores the result in the table's cache, then calls back on the main thread.
- * A cancelled task calls nothing.
+ * A cancelled task calls nothing. commit may be called at any time: before the request has
+ * finished it is remembered and applied as soon as the request succeeds.
  */
 public class SyncTask<T extends OrmObject> implements Runnable {
 
@@ -29,8 +30,12 @@
     private final Callback<SyncError> errorCallback;
     private final SyncCache<T> cache;
     private volatile boolean cancelled;
+    /** Guards autoCommit, result, finished and commitRequested, shared by the worker and callers. */
+    private final Object commitLock = new Object();
     private boolean autoCommit;
     private List<T> result;
+    private boolean finished;
+    private boolean commitRequested;
 
     public SyncTask(OrmApplication application, Request<T> request, Callback<List<T>> callback, Callback<SyncError> errorCallback) {
         this.application = application;
@@ -54,13 +59,24 @@
                 loaded = OrmSyncConfig.getInstance().getSource(application, table).load(request);
                 cache.store(request, loaded);
             }
-            result = loaded;
-            if (autoCommit) {
-                commit();
+            boolean commitNow;
+            synchronized (commitLock) {
+                result = loaded;
+                finished = true;
+                commitNow = autoCommit || commitRequested;
+                commitRequested = false;
+            }
+            if (commitNow) {
+                cache.commit(request, loaded);
             }
             deliver(callback, loaded);
         } catch (SyncError error) {
             Logger.log(request.getKey(), "failed:", error.getMessage());
+            synchronized (commitLock) {
+                // Nothing was loaded, so a commit asked for before the failure is dropped.
+                finished = true;
+                commitRequested = false;
+            }
             deliver(errorCallback, error);
         }
     }
@@ -87,13 +103,35 @@
      * With autoCommit the task commits as soon as its request has succeeded.
      */
     public void setAutoCommit(boolean autoCommit) {
-        this.autoCommit = autoCommit;
+        synchronized (commitLock) {
+            this.autoCommit = autoCommit;
+        }
     }
 
     /**
-     * Applies the finished request to the local database (see SyncCache.commit).
+     * Whether the request has run to an end, successfully or with an error. Until then a commit is
+     * only remembered.
+     */
+    public boolean isFinished() {
+        synchronized (commitLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Applies the finished request to the local database (see SyncCache.commit). Called before the
+     * request has finished, the commit is deferred and applied as soon as the request succeeds; if
+     * the request fails instead, the deferred commit is dropped.
      */
     public void commit() {
-        cache.commit(request, result);
+        List<T> finishedResult;
+        synchronized (commitLock) {
+            if (!finished) {
+                commitRequested = true;
+                return;
+            }
+            finishedResult = result;
+        }
+        cache.commit(request, finishedResult);
     }
 }
